The archived threads screen makes claims it cannot back up. On opening, before anything has loaded, it says there are no archived topics and hides the list, so a group with archived threads briefly looks empty. The message can also sit on top of threads that are there, the screen can go blank although threads exist, and the list footer can stay on the "no items" state after threads arrive.

The message should appear only when there are no threads and that is actually known, including after a failed first load. Until then the list and its current footer should show.

The screen has two pieces of code that decide what the user sees, and they do not agree. The query state subscriber sets the empty text and the footer. The `refreshData` method sets the empty text and the visibility of the list. Each touches something the other leaves alone, so the result depends on which ran last.

The first symptom comes from `refreshData`, which also runs from `onResume`. It treats an adapter count of zero as proof that the group has no archived threads. When the screen opens, zero normally only means that nothing has arrived yet. The method still makes the empty text visible and the list invisible, which is a statement about the group that nothing supports so far.

The subscriber makes the same mistake. Its condition is `queryState == QueryState.NoItems || mAdapter.getCount() == 0`, so any state at all, with an empty adapter, shows the empty text and forces the footer to `NoItems`. A state that says work is under way is thrown away at the moment it would be most useful.

Take an opening where the collection reports some state S other than `NoItems` and then delivers three threads. At present the resume shows the text and hides the list, S keeps the text and sets the footer to `NoItems`, and the item update hides the text and shows the list. Nothing in that last step touches the footer, so three rows sit above a `NoItems` footer until another state happens to be emitted. With the new lines the resume shows the list and leaves the footer alone, S becomes the footer, and the three threads appear with S still in place.

The reverse order is worse. Suppose the resume has hidden the list, the count then becomes three, and S reaches the subscriber before the item update does. The present `else` branch sets the text to `GONE` and the footer to S, but it never makes the list visible again. The user sees neither the message nor the rows. And if the state is `NoItems` while the count is three, the first half of the condition puts the message over rows that exist.

The cause is that the decision needs three facts, and no place has all of them: the adapter count, the latest query state, and whether the first load has ended. I keep the last two in fields and let `refreshData` be the only method that decides. The subscriber then just stores the state and calls it, so the order of arrival stops mattering.

The rule is short. If the adapter has rows, the list is shown whatever the state says, because rows are better evidence than a status value. If it has none, the message appears only when the first load has ended or the collection itself reports `NoItems`. In the remaining case, empty but undecided, the list stays visible so that its footer can be seen.

I considered recognising a loading state in the subscriber and suppressing the message only for that one. It would leave the first resume wrong, since no state need have arrived by then, and it would rest the screen on how the collection orders its emissions. The end of the `Single` returned by `loadInitialDataWithGroup` is a clearer signal, and the activity already subscribes to it.

I take that signal with `doOnEvent`, which runs for success and for failure alike. A failed first load with nothing to show should still end in the message, as it does today, and not in an empty list forever. It sits after `observeOn`, so it runs on the main thread and may touch views. It sits before `compose`, so the lifecycle ending the subscription is not mistaken for a finished load. That is also why I prefer it to `doFinally`, which runs on disposal as well.

The state handler does not notify the adapter today, and it will once it goes through `refreshData`. I want that. A `ListView` objects when it lays out with a count it was never told about, and this path can now make the list visible because the count is above zero. Notifying first keeps the two in step. The price is a rebinding of the visible rows on a state change, which should be cheap enough because states probably change only around loads.

The footer is now also set on item updates and on resume. It is the stored state, or `NoItems` when the message is showing, which matches what the empty case does today. Before any state has arrived I leave the footer untouched, as there is nothing meaningful to pass. Repeating a value should be harmless: the present condition already passes `NoItems` again for every state that meets an empty adapter.

Two timing points still need checking in the collection. If it replays `NoItems` as a starting value before it has looked, the message could still flash; I accept `NoItems` as an answer because the current code does, and because it also covers a load that never ends. If the `Single` completes slightly before the threads reach the adapter, the message could show for a moment, and the following item update corrects it.

`GroupArchivedThreadActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour with nothing to adapt. The new members are private and no existing signature changes. The hidden text becomes `INVISIBLE` everywhere, where the subscriber used `GONE`; `refreshData` already uses `INVISIBLE` on every item update and resume, so this settles on the value the screen mostly has.

A test should pin the combinations down instead of one sequence. With no rows, no state and an unfinished load, the text is hidden and the list visible; once the load succeeds or fails, that flips and a known footer is `NoItems`. With three rows and `NoItems`, the list is visible and the text hidden. With S followed by three rows, the footer ends as S. Finally, when the last row disappears after the load has ended, the message returns at the next refresh.

@@ -1,8 +1,10 @@
 /*
  * The activity opens for the group id in its intent and backs its list with an
  * ArchivedThreadCollection that is shared with ArchivedThreadAdapter. Streams from that collection
- * for query state and item updates drive the empty-text visibility, the list footer and adapter
- * refreshes. All subscriptions end with the activity lifecycle. List callbacks page in older
+ * for query state and item updates, together with the end of the first load, all lead to
+ * refreshData. That method alone decides whether the list with its footer or the empty text is
+ * shown, and the empty text waits until the group is known to have no archived threads.
+ * All subscriptions end with the activity lifecycle. List callbacks page in older
  * threads and open profiles, images or threads. A long-press menu offers unarchiving, and the
  * delete branch asks for confirmation first.
  */
@@ -102,6 +104,17 @@
     private ArchivedThreadCollection mThreadCollection;
     private ArchivedThreadAdapter mAdapter;
 
+    /**
+     * The latest state reported by the collection, or null as long as none has arrived.
+     */
+    private QueryState mQueryState;
+
+    /**
+     * True once the first load has succeeded or failed. Until then an empty adapter only means
+     * that nothing has arrived yet.
+     */
+    private boolean mInitialLoadFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,15 +144,10 @@
         mThreadCollection.observeQueryState().observeOn(AndroidSchedulers.mainThread())
                 .compose(FlowableExtension.untilLifecycleEnd(this))
                 .subscribe(queryState -> {
-                    // Empty text shows when the collection reports NoItems or the adapter is empty
-                    // under any other state; in both cases the footer is set to NoItems.
-                    if (queryState == QueryState.NoItems || mAdapter.getCount() == 0) {
-                        mEmptyTextView.setVisibility(View.VISIBLE);
-                        mListView.setFooter(QueryState.NoItems);
-                    } else {
-                        mEmptyTextView.setVisibility(View.GONE);
-                        mListView.setFooter(queryState);
-                    }
+                    // The state is only stored here. What it means for the screen also depends on
+                    // the adapter count and on the first load, so refreshData decides.
+                    mQueryState = queryState;
+                    refreshData();
                 }, new BaseErrorConsumer());
 
         mThreadCollection.observeItemUpdated().observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +163,9 @@
         // The state and update subscriptions above are already in place when the initial load
         // starts.
         mThreadCollection.loadInitialDataWithGroup().observeOn(AndroidSchedulers.mainThread())
+                // Runs for success and failure alike. It stands before compose so that the end of
+                // the lifecycle is not taken for a finished load.
+                .doOnEvent((result, error) -> onInitialLoadFinished())
                 .compose(SingleExtension.untilLifecycleEnd(this))
                 .subscribe(new BaseSingleObserver());
     }
@@ -165,18 +176,51 @@
     }
 
     /**
-     * Called for each item update and on resume. It notifies the adapter, then shows either the
-     * list or the empty text depending on the new count, using INVISIBLE rather than GONE.
+     * From here on an empty adapter means that the group has no archived threads to show.
+     */
+    private void onInitialLoadFinished() {
+        mInitialLoadFinished = true;
+        refreshData();
+    }
+
+    /**
+     * Called for each query state, for each item update, at the end of the first load and on
+     * resume. It notifies the adapter first, so that the list knows the count the decision is
+     * based on, then shows either the list or the empty text, using INVISIBLE rather than GONE.
      */
     private void refreshData() {
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        if (mAdapter != null && mAdapter.getCount() > 0) {
+        // Existing rows always win over the reported state.
+        boolean hasThreads = mAdapter != null && mAdapter.getCount() > 0;
+        boolean showEmptyText = !hasThreads && isEmptinessConfirmed();
+        if (showEmptyText) {
+            mEmptyTextView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.INVISIBLE);
+        } else {
+            // Also taken while the first load is running, so that the footer can be seen.
             mEmptyTextView.setVisibility(View.INVISIBLE);
             mListView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyTextView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateFooter(showEmptyText);
+    }
+
+    /**
+     * Tells whether an empty adapter can be trusted: either the first load is over or the
+     * collection itself reports that there are no items.
+     */
+    private boolean isEmptinessConfirmed() {
+        return mInitialLoadFinished || mQueryState == QueryState.NoItems;
+    }
+
+    /**
+     * Sets the footer to the latest query state, or to NoItems while the empty text is shown.
+     * The footer is left alone until the collection has reported a state.
+     */
+    private void updateFooter(boolean emptyTextShown) {
+        if (mQueryState == null) {
+            return;
+        }
+        mListView.setFooter(emptyTextShown ? QueryState.NoItems : mQueryState);
     }
 
     @Override
@@ -266,8 +310,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-syncs list and empty-text visibility with the adapter count whenever the screen
-        // returns.
+        // Re-syncs the list, its footer and the empty text with the adapter count whenever the
+        // screen returns. On the first resume the initial load is normally still running, so an
+        // empty adapter does not bring up the empty text yet.
         refreshData();
     }
 }
